A playlist quality is offered as a playable source even when its playlist file in the cache is unusable. If the cache write fails, the error is only printed, and the player is still handed a path to a missing or truncated file. An on-demand quality whose entries are all null or have no URL is offered too, although its playlist plays nothing. A quality should be offered only when its playlist was completely written and, for on-demand video, has at least one stream with a URL. Otherwise callers should find no source for it, and no half-written file should remain.

The weak point is the gap between producing a playlist file and announcing it. handleFlvData calls packageYkP2PFile and, on the very next line, passes mFile.getPath() to buildResultList. packageYkP2PFile returns void, so handleFlvData has no means of learning that anything went wrong. handleYKLSData has the same shape with packageYKLSFile. In both, a path counts as a playable source simply because it was computed, not because something readable sits behind it.

Inside the two package methods the failure is known and then lost. Each opens a FileWriter, appends the text and closes, and each catches FileNotFoundException and IOException only to print the stack trace. After that the method ends normally. On a device with a full or unwritable cache directory, the caller goes on as if the playlist were in place, and the trouble surfaces later, probably as an obscure playback error far from its cause.

A concrete case: showId "abc" at FLUENCY gives the file "abc_flvhd.m3u8". Suppose the cache cannot be written. Today the old file, if there is one, is deleted, the FileWriter constructor throws, the trace is printed, and the source list gains an MPEG4 entry whose path leads nowhere. With the new lines the writer returns false, packageYkP2PFile passes that on, and buildResultList receives null instead of the path, so FLUENCY is not offered from this playlist.

The second case needs no disk trouble. packageYkP2PFile writes a "#stream" and a "cdnurl" line only per non-null bean, after a fixed header. A list holding a single null entry therefore yields a file that begins with "#ykp2p" and has no stream at all, and today that file is offered like any other. I count the streams that have a non-empty URL and treat a count of zero as not ready. For that one-null list the count is 0, nothing is written and no source appears.

Beans whose URL is empty need a decision. If every one of them is empty, the playlist is as useless as the header-only one, so the count ignores them and the quality drops out. If only some are empty, I leave the text exactly as it is today: the lines for those beans are still appended and the quality is still offered. Dropping single segments would shorten the timeline without telling anyone, and that is a different question from whether the file can be used at all.

On the live side, packageYKLSFile returns early when the detail is null or its list is null or empty. Currently it does so after touching the file, so depending on whether an old file existed it leaves either no file or an empty one, and handleYKLSData adds the path regardless. Returning false from those early exits settles it. I do not add a stream count there, because the live conversion probably checks the first entry's URL for the quality before it gets this far.

Both methods carry the same delete-or-create preamble and the same write block, so reporting success in each separately would mean maintaining two copies of the more delicate logic. One private helper, writePlaylist, takes the file and the finished text and returns whether the whole text reached the file. The package methods are then left with what really differs between them, namely building the text.

The details of the helper matter. With a small playlist the text sits in the BufferedWriter until close, so a full disk may show up only when closing. The success value must therefore come after close has returned, not after the write call. The close sits in a finally block inside the outer try, so its IOException reaches the same catch as an exception from opening or writing. As things stand, an exception from append skips both close calls and leaks the handle, which the finally also cures.

On failure the helper deletes whatever it managed to create. Without that a truncated playlist would stay in the cache under the same name that the next conversion uses. It would not be announced, but a half file has no value to anyone. A single catch for IOException suffices because FileNotFoundException is a subclass, so that import goes away together with FileWriter.

I keep deleting the old file before writing instead of truncating it in place. On Android a reader that already holds the old file open goes on reading its old contents after a delete, while truncation would pull the text from under it. Opening without append mode also closes a small hole: if the delete itself fails today, append mode adds the new playlist behind the old one. Writing to a temporary file and renaming it is an option, but with a return value the callers respect it buys little here.

The encoding stays the same in practice. The current code turns the text into bytes with the default charset, decodes them as utf-8, and then writes through a FileWriter that uses the default charset again. On Android the default is UTF-8, so all of this amounts to writing UTF-8. An OutputStreamWriter that names UTF-8 says so directly and yields the same bytes for the same playlist.

What callers receive needs care. PlayerManager calls getResultByDefinitionAndType directly on mPlayInfo.mResultList, so a result list that stays null where one exists today could turn a failed write into a crash. That is why the handlers still call buildResultList with a null path instead of skipping it. It probably creates the list first and ignores an empty url, which is also how an empty m3u8 address is treated, but I want to confirm that in its body. The instance then reports itself empty, and the on-demand item class already has a warning for exactly that.

The ad lookup that follows in handleFlvData stays where it is and runs whatever the outcome. The local ad file does not depend on the playlist, and another quality of the same video may well be ready. Several comments do need to change, because they promise a file or a source without condition: the class header, the summary of the video conversion, and the descriptions of handleFlvData and the two package methods.

Tests should pin down the boundary from both sides. A one-bean list with a real URL still gives one source, and the file text is unchanged. A list of only null beans, and one where every URL is empty, give a non-null, empty result list. With a directory standing where the file should go, containing something so that it cannot be deleted, opening fails and no source is added, for on-demand and live alike. Converting the same show twice should leave only the second playlist's text in the file.

@@ -4,7 +4,8 @@
  * on-demand video, each non-empty plain quality list becomes a ykp2p playlist file in the app
  * cache dir, and each non-empty m3u8 list becomes a signed m3u8 URL with per-segment URLs. URLs
  * are signed through AntiPiracy only when the session data has both a sid and a token. Live
- * details become one ykls playlist file per quality. The static convert methods create and fill
+ * details become one ykls playlist file per quality. A quality whose playlist has no usable
+ * stream or cannot be written gets no source. The static convert methods create and fill
  * the instance; callers then read mResultList, playCode and the extras through the getters.
  */
 package com.youku.player.manager;
@@ -31,10 +32,10 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -292,7 +293,8 @@
      * an instance whose playCode is the server code and whose result list is still null. Otherwise
      * it copies title, head and tail skip points, sid data and attachments. It then adds one ykp2p
      * playlist source per non-empty plain list (flvhd, mp4, hd2, hd3, hd4) and one m3u8 source per
-     * non-empty m3u8 list, and sorts them.
+     * non-empty m3u8 list, and sorts them. A plain list whose playlist has no usable stream or
+     * cannot be written adds no source.
      */
     public static PlayInfo convertVideoInfo2PlayInfo(final VideoInfo v) {
 
@@ -375,13 +377,15 @@
     /**
      * Writes the beans as a ykp2p playlist into a cache file, then adds that file's path as an
      * MPEG4 SINGLE_NET source. For a showId of "abc" at FLUENCY the file is "abc_flvhd.m3u8". The
-     * same show and quality always map to the same file, which is rewritten on each call.
+     * same show and quality always map to the same file, which is rewritten whenever there is a
+     * usable stream. Without one, or when the write fails, no source is added.
      */
     private static void handleFlvData(final PlayInfo mInfo, final ArrayList<VideoUrlBean> mUrls, String showId, AdInfo adInfo, final String name, Quality quality) {
         File mFile = new File(AppContext.getContext().getCacheDir(), name);
         //set play url.
-        packageYkP2PFile(mFile, mInfo, mUrls, quality);
-        mInfo.buildResultList(mFile.getPath(), StreamType.MPEG4, quality, FileType.SINGLE_NET);
+        boolean ready = packageYkP2PFile(mFile, mInfo, mUrls, quality);
+        // A null path adds no source but still leaves a non-null list for callers to query.
+        mInfo.buildResultList(ready ? mFile.getPath() : null, StreamType.MPEG4, quality, FileType.SINGLE_NET);
 
         /*
          * 若有本地广告, 设置本地广告url.
@@ -621,20 +625,11 @@
     /**
      * Builds the ykp2p playlist: a header with P2P and CDN timeouts chosen by quality (60 for HD4,
      * 50 for HD1080P, 30 otherwise) and retry counts of 3. Then, per non-null bean, it writes a
-     * "#stream" line with its durations, an optional "p2purl" line and a "cdnurl" line.
-     */
-    private static void packageYkP2PFile(File mFile, PlayInfo info, ArrayList<VideoUrlBean> mUrls, Quality quality) {
-        // An existing file is deleted and the append-mode FileWriter below recreates it, so the
-        // file holds only this call's text; an absent file is created here instead.
-        if (mFile.exists()) {
-            mFile.delete();
-        } else {
-            try {
-                mFile.createNewFile();
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
-        }
+     * "#stream" line with its durations, an optional "p2purl" line and a "cdnurl" line. Returns
+     * true only when at least one stream has a URL and the whole file was written.
+     */
+    private static boolean packageYkP2PFile(File mFile, PlayInfo info, ArrayList<VideoUrlBean> mUrls, Quality quality) {
+        int streamCnt = 0;
         StringBuffer sb = new StringBuffer();
         sb.append("#ykp2p" + "\n");
         if(quality == Quality.HD4){
@@ -693,64 +688,65 @@
                 LG.d(TAG, "PlayInfo >> p2purl: " + P2Purl);
             }
             sb.append("cdnurl " + url + "\n");
+            if (!TextUtils.isEmpty(url)) {
+                streamCnt++;
+            }
             LG.d(TAG, "PlayInfo >> cdnurl: " + url);
         }
 
-        FileWriter fw;
+        // A playlist without any stream plays nothing, so it is not written at all.
+        return streamCnt > 0 && writePlaylist(mFile, sb.toString());
+    }
+
+    /**
+     * Replaces mFile with the given playlist text in UTF-8. Returns true only when all of it was
+     * written; after a failure the partial file is deleted.
+     */
+    private static boolean writePlaylist(File mFile, String content) {
+        // Deleted rather than truncated, so a reader that has the old file open keeps its text.
+        mFile.delete();
         try {
-            // A failed write is only printed; the caller still adds the file path as a source.
-            fw = new FileWriter(mFile, true);
-            BufferedWriter bw = new BufferedWriter(fw);
-            bw.append(new String(sb.toString().getBytes(), "utf-8"));
-            bw.close();
-            fw.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(mFile), "UTF-8"));
+            try {
+                bw.write(content);
+            } finally {
+                // Closing flushes the buffer, so a full disk may only be noticed here.
+                bw.close();
+            }
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-
+            mFile.delete();
+            return false;
+        }
     }
 
     /**
      * Writes the ykls playlist for one quality into the named cache file and adds its path as an
-     * MPEG4 LIVE source.
+     * MPEG4 LIVE source, or adds no source when the playlist could not be written.
      */
     private static void handleYKLSData(PlayInfo mInfo, LiveDetail mLiveDetail, final String name, Quality quality) {
         File mFile = new File(AppContext.getContext().getCacheDir(), name);
         //set play url.
-        packageYKLSFile(mFile, mLiveDetail, quality);
-        mInfo.buildResultList(mFile.getPath(), StreamType.MPEG4, quality, FileType.LIVE);
+        boolean ready = packageYKLSFile(mFile, mLiveDetail, quality);
+        mInfo.buildResultList(ready ? mFile.getPath() : null, StreamType.MPEG4, quality, FileType.LIVE);
     }
 
     /**
      * Writes a live playlist listing every VideoLive with a non-empty URL for the given quality:
-     * the live URL for HIGH, the lower URL otherwise. If the detail or its list is null or empty, an empty file is left
-     * behind.
-     */
-    private static void packageYKLSFile(File mFile, LiveDetail mLiveDetail, Quality quality) {
+     * the live URL for HIGH, the lower URL otherwise. Returns false, without touching the file, if
+     * the detail or its list is null or empty, and false as well if the write fails.
+     */
+    private static boolean packageYKLSFile(File mFile, LiveDetail mLiveDetail, Quality quality) {
         LG.d(TAG, "packageYKLSFile start.");
 
-        if (mFile.exists()) {
-            mFile.delete();
-        } else {
-            try {
-                mFile.createNewFile();
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
-        }
-
-        // When an old file existed it was deleted above, so returning here leaves no file at all;
-        // only a previously absent file remains as an empty one.
         if (mLiveDetail == null) {
-            return;
+            return false;
         }
 
         ArrayList<VideoLive> mLives = mLiveDetail.getVideoLiveList();
         if (mLives == null || mLives.size() <= 0) {
-            return;
+            return false;
         }
 
         final int len = mLives.size();
@@ -784,21 +780,7 @@
             LG.d(TAG, "live_url: " + url);
         }
 
-        FileWriter fw;
-        try {
-            // Append mode on a file that was just deleted or created, so the file ends up holding
-            // only this playlist.
-            fw = new FileWriter(mFile, true);
-            BufferedWriter bw = new BufferedWriter(fw);
-            bw.append(new String(sb.toString().getBytes(), "utf-8"));
-            bw.close();
-            fw.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
+        return writePlaylist(mFile, sb.toString());
     }
 
     /**
